The search tests leave two gaps. The empty-query refusal is only checked for a search opened from the guest list, although the screen also serves the sub-agent search from ConnectAgent. The not-JSON test checks that the waiting dialog closes, but never that the screen still works afterwards. A failed request that left paging or the old query behind would go unnoticed. I want both list screens covered for the empty query, and a check that a normal query after a broken reply still fills the list from its first row, for users and for sub-agents.

The tests open SearchActivity in two ways. The `search` helper clicks R.id.search on a list screen and starts the activity that screen launched. The not-JSON test builds the intent directly with a `from` extra of "GetMyUser" or "GetMyAgent". `anEmptyQueryIsRefused` goes only through `start(ConnectGuest.class, null)`. It checks that the toast reads "请输入查询内容" and that the guest_listview has no adapter. The sub-agent side of the same refusal is never checked, even though the header comment presents the empty-query rule as part of how the screen works and the screen plainly has a separate sub-agent mode.

The not-JSON test loops over both `from` values. Each round resets ShadowToast, calls `server.breakNext(from)`, types "小", waits for "网络出错" and asserts that the latest dialog is no longer showing. That is where it stops. Nothing types a second query on the same screen. A failure path that closes the dialog but leaves the screen unusable would still pass. For example, it could advance the page counter before the reply is parsed, keep a flag saying a load is in progress, or keep the broken query's state. The first test already shows that paging state is a real concern here: a new query must start again from page one, not append to the old rows.

I want to keep the existing checks exactly as they are and build on them. For the empty query I move the current body into a private helper, `assertEmptyQueryRefused(Activity listScreen)`. It runs `search(listScreen, "")` and keeps the same two assertions and the same comment about the missing adapter. The guest test then calls it with a ConnectGuest screen, and a new `anEmptySubAgentQueryIsRefused` calls it with a ConnectAgent screen. I considered a loop over the two list classes, like the `from` loop. A typed array of `Class<? extends Activity>` brings unchecked-creation noise, and two named tests also give two separate failures, which read better.

For the broken reply I pull the body of the existing loop into `failOnce(SearchActivity screen, String from)`. It does the same reset, `breakNext`, typed "小", toast wait and `assertFalse(from, ...)` as today. So `aReplyThatIsNotJsonClosesTheWaitingDialog` checks exactly what it checked before, through the helper. A second helper, `openWith(from)`, wraps the direct `start(SearchActivity.class, new Intent(...).putExtra("from", from))`. The new recovery test and the existing loop both need that, and repeating the long intent line three times would hide what differs between the cases. Both helpers are instance methods, not static like `search` and `type`, because they use `server` and `context()`, which the existing code only touches from instance methods.

The new test, `aQueryAfterAReplyThatIsNotJsonStillFillsTheList`, opens a user search, breaks one reply, then types "小" again on the same screen. It must see the 4 rows the first test already establishes for that query, with "小红" in the first row and "小丽" in the fourth. It then does the same for a sub-agent search. It breaks one reply, types "赵六", and expects one row whose item_text2 is "13800000004", the same hit `searchesSubAgentsByName` pins. I reuse only results the file already relies on, so the recovery test adds no new assumptions about the server's data.

Take the user half as an example. Today the screen that has just shown "网络出错" is thrown away at the end of the loop round, so nothing is known about it. With the new lines, typing "小" on it must give 4 rows starting at "小红". Suppose the failed request had moved paging to page two. The query asks for ten rows per page and "小" has only 4 hits, so page two would be empty and `waitForRows(userList, 4)` would never be satisfied. That is why I assert the row count and the first and last names rather than just a non-empty adapter. For the sub-agent half, a failed "小" followed by "赵六" must show one row with phone "13800000004". If the failed query's text or page leaked into the next request, that would come back empty or wrong.

There is one edge case in the ordering. `server.breakNext` is probably a one-shot break of the next request of that kind. The recovery test depends on that, because the second query goes to the same `from` endpoint straight after. If it were sticky, the existing loop would not show it, because each round breaks a different kind, so I treat one-shot as the intended meaning of its name. `failOnce` keeps the `ShadowToast.reset()` before breaking. The toast wait then sees only this round's message, which matters now that two screens fail within one test. The screens are separate activity instances, so their lists do not interfere. I fetch each list by R.id.guest_listview, as the sub-agent test already does for that mode.

The `search` helper, its comment about the shared R.id.search id, and `type` all stay as they are. The first two tests are not touched. The header comment at the top of the file describes the empty-query refusal and the dialog closing. I widen it to say the refusal holds from either list screen and that a broken reply must not spoil the next query on the same screen, so that it matches the cases now in the class.

No new imports are needed. Activity, Intent, ListView, ShadowDialog, ShadowToast and the three assert methods are all imported already, and `cell`, `waitForRows`, `waitForToast`, `start`, `click` and `loginAs` are already used in the same way. No check is dropped or loosened. The empty-query assertions and the dialog assertion run exactly as before, only through helpers, and each gains a second case or a follow-up.

What the new tests pin down: both list screens refuse an empty query before any adapter is set. After a not-JSON reply, each search kind closes its dialog and then serves a normal query from page one, with the right first row.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity opened from ConnectGuest or ConnectAgent. The from extra picks a user
  * search or a sub-agent search. Results page ten at a time, and a new query starts again from page
- * one instead of adding to the old rows. An empty query is refused before any list appears, and a
- * reply that is not JSON must close the waiting dialog for both kinds of search.
+ * one instead of adding to the old rows. An empty query is refused before any list appears, from
+ * either list screen, and a reply that is not JSON must close the waiting dialog for both kinds of
+ * search without spoiling the next query on the same screen.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -43,6 +44,29 @@
 		click(screen, R.id.search);
 	}
 
+	/** Starts the screen directly with the from value, as a list screen would. */
+	private SearchActivity openWith(String from) {
+		return start(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("from", from));
+	}
+
+	/** Breaks the next reply of the from kind with text that is not JSON and checks the dialog closed. */
+	private void failOnce(SearchActivity screen, String from) {
+		// Reset first so the toast wait sees only this failure's message.
+		ShadowToast.reset();
+		server.breakNext(from);
+		type(screen, "小");
+		waitForToast("网络出错");
+		assertFalse(from, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Types an empty query on the search opened from the list screen and checks it was refused. */
+	private void assertEmptyQueryRefused(Activity listScreen) {
+		SearchActivity screen = search(listScreen, "");
+		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+		// The refused query never filled the list, so it has no adapter.
+		assertNull(((ListView) screen.findViewById(R.id.guest_listview)).getAdapter());
+	}
+
 	@Test
 	public void searchesUsersPageByPageAndANewQueryStartsOver() {
 		loginAs("1001");
@@ -72,25 +96,41 @@
 	@Test
 	public void anEmptyQueryIsRefused() {
 		loginAs("1001");
-		SearchActivity screen = search(start(ConnectGuest.class, null), "");
-		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
-		// The refused query never filled the list, so it has no adapter.
-		assertNull(((ListView) screen.findViewById(R.id.guest_listview)).getAdapter());
+		assertEmptyQueryRefused(start(ConnectGuest.class, null));
+	}
+
+	@Test
+	public void anEmptySubAgentQueryIsRefused() {
+		loginAs("1001");
+		assertEmptyQueryRefused(start(ConnectAgent.class, null));
 	}
 
 	@Test
 	public void aReplyThatIsNotJsonClosesTheWaitingDialog() {
 		loginAs("1001");
 		for (String from : new String[] { "GetMyUser", "GetMyAgent" }) {
-			// Starts the screen directly with each from value, as a list screen would, so both
-			// request kinds are reached.
-			SearchActivity screen = start(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("from", from));
-			// Reset each round so the toast wait sees only this round's message.
-			ShadowToast.reset();
-			server.breakNext(from);
-			type(screen, "小");
-			waitForToast("网络出错");
-			assertFalse(from, ShadowDialog.getLatestDialog().isShowing());
+			// Starts the screen directly with each from value so both request kinds are reached.
+			failOnce(openWith(from), from);
 		}
 	}
+
+	@Test
+	public void aQueryAfterAReplyThatIsNotJsonStillFillsTheList() {
+		loginAs("1001");
+		SearchActivity users = openWith("GetMyUser");
+		failOnce(users, "GetMyUser");
+		type(users, "小");
+		ListView userList = (ListView) users.findViewById(R.id.guest_listview);
+		// The failed query must not have moved paging on, or the 4 hits would be skipped.
+		waitForRows(userList, 4);
+		assertEquals("小红", cell(userList, 0, R.id.item_text1));
+		assertEquals("小丽", cell(userList, 3, R.id.item_text1));
+
+		SearchActivity agents = openWith("GetMyAgent");
+		failOnce(agents, "GetMyAgent");
+		type(agents, "赵六");
+		ListView agentList = (ListView) agents.findViewById(R.id.guest_listview);
+		waitForRows(agentList, 1);
+		assertEquals("13800000004", cell(agentList, 0, R.id.item_text2));
+	}
 }
